The ring screen tests leave half the combinations untested. The call id encoding is checked only on the accept link. The empty-id case is checked only on the decline link. The lock-screen flags and the looping ringtone are checked only when every extra is present. Nothing checks characters that carry meaning in a query string, an explicit "voice" kind, or a video call with no caller name. I want both buttons covered with and without an id, and the ringing checks applied however the screen was started. A regression in either button's link, or in ringing with missing extras, should then fail a test.

Each test builds the ring screen from intent extras with ring(), reads the two labels through text(), and hands one button to press(). press() checks five things: the next started activity is MainActivity, its action is ACTION_VIEW, its data string equals the expected link, the screen is finishing, and the player is in END state. The first test also checks, inline, that the window carries FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. It then checks that the ringtone loops and that its shadow state is STARTED.

The weakness is in the pairing. The id "c 1/2" goes only through btnAccept, which gives "acceptCall=c%201%2F2". The no-extras case goes only through btnDecline, which gives "declineCall=". If the decline path forgot to encode, or the accept path mishandled a missing id, both tests would still pass. The lock-screen and ringtone checks also live in one test only. The screen could fail to ring when extras are missing and the second test would still pass.

I want to cover the missing combinations without weakening any existing assertion. The ringing checks move out of the first test into a helper, assertRinging(a), which keeps the same masked flag comparison, the same isLooping() check and the same STARTED check. The first test calls it where the inline lines used to be, so it asserts exactly what it did before. The no-extras test then gains the same call, which pins down that a bare intent still shows over the lock screen and plays the looping ringtone. That is a reasonable expectation, because the ringtone is chosen from the default ringtone URI that setup registers, and not from any extra.

I could instead make press() check ringing before the click. That would tie two unrelated concerns together, and press() should stay about what a button does. A separate helper can be called in tests that never press anything, such as the label-only case below.

The new cases follow from the gaps. The first runs decline with the full extras and expects "https://deeplink.example/open?declineCall=c%201%2F2", mirroring the accept expectation. The second runs accept with no extras and expects "https://deeplink.example/open?acceptCall=", mirroring the decline one. Between them, each button is tried both with and without an id.

The existing expectation already says something about how the id is encoded. The space becomes %20 rather than a plus sign, and the slash becomes %2F, so the activity probably uses a component-style encoder rather than form encoding. Such an encoder also escapes the characters that would break the query. I add an id "c&x=1" and expect "acceptCall=c%26x%3D1". Under the current lines nothing exercises this. Left raw, the link would read "acceptCall=c&x=1", and the main activity would see the id "c" plus a stray parameter named x. This is the input most likely to go wrong silently, so it deserves its own test.

The kind label has only two cases today. "video" gives "Incoming video call", and a missing kind gives "Incoming voice call". Passing "voice" explicitly is what the sender most likely does for audio calls. A test with fromName "Amina" and kind "voice" expects "Amina" and "Incoming voice call". A second test with only kind "video" expects the default caller name "Quran-e-Roshani" together with "Incoming video call". That shows the name default and the kind are chosen independently. Both also call assertRinging, since neither presses a button.

There are edge cases in the fixture. The ringtone field holds the most recently created player. Each test builds exactly one activity and the create listener is set again in setup, so assertRinging and press inspect the player of the screen under test. The label-only tests never press, so their player is left started. That is harmless, because Robolectric tears the environment down between tests. ring() still takes name/value pairs, and ring("callId", "c&x=1") fits that shape unchanged.

The header comment says which checks exist. It has to mention that both buttons are now tried with and without a call id and that the encoding is compared across the two links. Otherwise it becomes incomplete rather than false, so I extend it. The comment on the masked flag check moves with the check into the helper. The remark in ring() about the ringtone already playing after setup() still holds.

Nothing outside this test class changes. No production code is touched, and the only new member is a private helper. The tests should pin down these behaviours: both links encode the id the same way, reserved query characters in the id are escaped, an absent id yields an empty value on either button, and every ring screen shows over the lock screen with a looping, started ringtone whatever extras it was given.

@@ -2,6 +2,8 @@
  * Drives the ring screen directly with intent extras. It checks the text shown, the window flags
  * that put the screen over the lock screen, and that the ringtone loops. It also checks that each
  * button opens the main activity with a view link, finishes the screen and releases the player.
+ * Both buttons are tried with and without a call id, and the id must be encoded the same way in
+ * either link, including characters that would otherwise split the query.
  * Setup registers the default ringtone URI with the media shadow so playback can start. It also
  * captures the created player in a field that press() later inspects.
  */
@@ -51,6 +53,18 @@
   private String text(IncomingCallActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
   /**
+   * Checks that the screen is set up to ring: the window shows over the lock screen and turns the
+   * screen on, and the ringtone loops and is playing.
+   */
+  private void assertRinging(IncomingCallActivity a) {
+    int lockScreen = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+    // Masks the window flags so only these two bits are compared; other flags may also be set.
+    assertEquals(lockScreen, a.getWindow().getAttributes().flags & lockScreen);
+    assertTrue(ringtone.isLooping());
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
+  }
+
+  /**
    * Shared checks for both buttons: after the click, the next started activity must be
    * MainActivity with ACTION_VIEW and exactly the given link. The screen must be finishing, and
    * the player must be in END state, meaning it was released.
@@ -69,11 +83,7 @@
     IncomingCallActivity a = ring("callId", "c 1/2", "fromName", "Amina", "kind", "video");
     assertEquals("Amina", text(a, R.id.callerName));
     assertEquals("Incoming video call", text(a, R.id.callKind));
-    int lockScreen = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-    // Masks the window flags so only these two bits are compared; other flags may also be set.
-    assertEquals(lockScreen, a.getWindow().getAttributes().flags & lockScreen);
-    assertTrue(ringtone.isLooping());
-    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
+    assertRinging(a);
 
     // The call id "c 1/2" checks that the link encodes it: the space becomes %20 and the slash
     // becomes %2F.
@@ -86,7 +96,43 @@
     IncomingCallActivity a = ring();
     assertEquals("Quran-e-Roshani", text(a, R.id.callerName));
     assertEquals("Incoming voice call", text(a, R.id.callKind));
+    // Missing extras must not stop the screen from showing over the lock screen and ringing.
+    assertRinging(a);
 
     press(a, R.id.btnDecline, "https://deeplink.example/open?declineCall=");
   }
+
+  @Test public void declineEncodesTheCallIdTheSameWayAsAccept() {
+    IncomingCallActivity a = ring("callId", "c 1/2", "fromName", "Amina", "kind", "video");
+    assertRinging(a);
+
+    press(a, R.id.btnDecline, "https://deeplink.example/open?declineCall=c%201%2F2");
+  }
+
+  @Test public void acceptWithoutACallIdEndsWithAnEmptyId() {
+    IncomingCallActivity a = ring();
+
+    press(a, R.id.btnAccept, "https://deeplink.example/open?acceptCall=");
+  }
+
+  @Test public void queryCharactersInTheCallIdAreEncoded() {
+    // Left as is, & would end the parameter and = would start a second one named x.
+    IncomingCallActivity a = ring("callId", "c&x=1");
+
+    press(a, R.id.btnAccept, "https://deeplink.example/open?acceptCall=c%26x%3D1");
+  }
+
+  @Test public void explicitVoiceKindShowsAVoiceCall() {
+    IncomingCallActivity a = ring("fromName", "Amina", "kind", "voice");
+    assertEquals("Amina", text(a, R.id.callerName));
+    assertEquals("Incoming voice call", text(a, R.id.callKind));
+    assertRinging(a);
+  }
+
+  @Test public void videoCallWithoutANameStillGetsTheDefaultName() {
+    IncomingCallActivity a = ring("kind", "video");
+    assertEquals("Quran-e-Roshani", text(a, R.id.callerName));
+    assertEquals("Incoming video call", text(a, R.id.callKind));
+    assertRinging(a);
+  }
 }
